A sentinel's press cannot be answered. Once it starts charging, nothing players do to the mob matters: the charge completes and the field runs its full time unless the sentinel dies. Fighting back should count. Enough player damage during the charge or the press should break it at once and leave the sentinel staggered for a few seconds, unable to move, attack or start another press. One huge hit must not be enough, and senior sentinels should hold out longer. Players need to hear the press weakening and see the break. An unbroken press must behave as it does now.

The press is a timed window. startPress writes an end time 100 ticks ahead of world time and sets the synced stage to pressing, and press() runs each server tick while pressUntil is positive. The only conditions that close it are the clock reaching pressUntil and the sentinel no longer being alive. Damage short of death has no path into either, so a group that hits hard during the field gets the same field as a group that stands still.

The charge has the same gap. The press AI puts the mob in stage 1 for the wind-up and later calls startPress, and startPress accepts every call. Even if something else cleared the stage during the charge, the slam would still land. Making the press breakable therefore needs two things: a way for hits to end the current stage, and a way to make the wind-up that was just broken come to nothing.

For the first, I override func_70097_a, let the superclass resolve the hit, and count it only when that call returns true on a living sentinel on the server. Hits the superclass rejects then add nothing. The armor reserve is the part I still have to check: a hit soaked by it probably reports true, and if it does not, the count has to be taken differently. I count the amount offered rather than health lost, because on an armored mob the health loss would say little about how hard the players are working.

Only players count, and a FakePlayer does not. The field already ignores fake players, so a machine that cannot be caught by the press should not be able to break it either. A projectile counts for its shooter because the damage source reports the entity behind it. I do not require the attacker to be inside the field: a friend shooting from outside to free someone who is pinned is a use I want.

The limit is 40 for an ordinary sentinel and 60 for a senior one, with each hit contributing at most 20. Take hits of 14 during a press. Today each of them leaves pressUntil and the stage alone. With the change the strain goes 14, 28, 42 and the third hit breaks an ordinary press, while a senior one passes through 56 and breaks on the fifth hit at 70. A single hit of 100 counts as 20, so even the heaviest weapon needs two hits against an ordinary sentinel and three against a senior.

Timing shows the other half. Suppose startPress runs at world time 1000. At present the field lasts until 1100 whatever happens. If the limit is reached at 1030, the new code zeroes pressUntil there, so the next living update does not call press() at all, and the stagger runs until 1110. A slowness dose handed out just before the break still has up to 20 ticks to run. I leave it, because stripping slowness could remove an effect that came from somewhere else.

Strain carries over from the charge into the press, since to the players it is one attack. It goes back to zero whenever the stage changes to idle or to charging. That covers a press that runs out, a charge the AI gives up, and a fresh wind-up, without each caller having to remember it. Hits landed while the sentinel is idle or already staggered add nothing.

For the second need I considered having startPress refuse only while the stagger lasts. That ties correctness to the stagger outlasting whatever remains of the wind-up, and it fails quietly if either length is tuned. A flag is sturdier: breaking the press sets pressSpoiled, startPress returns early while it is set, and only a new charge clears it. The existing caller always enters stage 1 before it calls startPress, so the next proper wind-up works as before. I expect the press task to fall back to its normal cooldown after a refused start, but that should be confirmed in the task itself.

The stagger is a fourth value of the synced stage rather than a new watcher slot. The stage is already what clients read, a byte has room for it, and pressing() still means exactly stage 2. While the stagger is timed, setPressStage ignores requests, so an AI task cannot talk the mob out of it. The tick check looks at the stage itself and not at the end time, so if the stage were ever set to broken directly, with no end time, it would clear on the next update and not hold the mob forever.

To hold the sentinel still I override func_70610_aX, the hook living entities use for blocked movement. When it returns true the living update zeroes movement input and skips the AI step, so leash, beam, melee and press tasks all pause together. Clearing the navigator each tick would be weaker, because the melee task would keep finding paths and swinging. A beam task caught in mid-aim should resume afterwards, and I want to watch that in play. Gravity and knockback keep working, since only input and AI are suspended.

Ending the press now happens in two situations, so the three steps that closed the window move into endPress, which takes the stage to move to. They keep their order: pressUntil to zero, then the stage, then action 12 back to 0 only if it is still 12. press() passes the idle stage on the same two conditions as today, so a press nobody breaks ends as it always has. A sentinel that dies while staggered leaves the stagger on its next update, without the recovery sound.

Players have to be able to read the fight. Each counted hit short of the limit plays a metallic knock whose pitch climbs with the share of strain used. For an ordinary sentinel at 14 of 40 it is 0.98, and at 28 it is 1.26. The break itself plays an anvil breaking. I keep the running strain on the server, because sound already carries it to everyone nearby and a second synced value would buy little.

On the client, clientFx remembers the last stage it drew and throws one ring of smoke and sparks when it first sees the broken stage. After that it replaces the orbiting wisps with smoke hanging low and occasional sparks until the stage clears. A player who comes into tracking range in mid-stagger sees the ring late, which is harmless. The charge and press particles are drawn as before for their own stages.

Tests should pin the arithmetic and the transitions: two hits of 14 leave an ordinary press running and the third breaks it; a senior one survives four; one hit of 100 never breaks either. A charge broken early must not produce a press when startPress is called afterwards, while a new charge followed by startPress must. Fake players and non-player attackers should add nothing. An untouched press should still end 100 ticks after it starts with action 12 cleared, and a stagger should end 80 ticks after the break with the stage back at 0.

@@ -2,10 +2,12 @@
  * Defines the sentinel, an elite armored mob whose gear, armor reserve and optional EMP shooter
  * task are rolled on the server at spawn and rebuilt on load. Its press runs as a timed server
  * window: startPress sets an end time and the synced stage, then onLivingUpdate calls press each
- * tick to slow and pull nearby players down until that time passes. Clients read the same synced
- * stage to draw charge and press particles. Home and leash distances go through the shared combat
- * helper and are exposed to the leash AI as coordinates and a range test. The mob pings the spawn
- * director while alive and reports its death.
+ * tick to slow and pull nearby players down until that time passes. Player damage taken while it
+ * charges or presses adds up as strain; at the limit the press breaks early and the sentinel is
+ * staggered, with its AI and movement held, until a second timer runs out. Clients read the same
+ * synced stage to draw charge, press and stagger particles. Home and leash distances go through
+ * the shared combat helper and are exposed to the leash AI as coordinates and a range test. The
+ * mob pings the spawn director while alive and reports its death.
  */
 package com.sc.mob;
 
@@ -129,6 +131,20 @@
     public static final int SLOW_TICKS = 20;
 
     /**
+     * Player damage, summed over one charge and the press that follows it, that breaks the press.
+     * Senior sentinels hold out for longer.
+     */
+    public static final float STRAIN_LIMIT = 40.0F;
+    public static final float SENIOR_STRAIN_LIMIT = 60.0F;
+    /**
+     * Most strain a single hit can add. It is half the ordinary limit, so even the heaviest
+     * weapon has to land twice.
+     */
+    public static final float STRAIN_PER_HIT = 20.0F;
+    /** How long a sentinel stands helpless after its press has been broken. */
+    public static final int STAGGER_TICKS = 80;
+
+    /**
      * Added to the home radius to give the maximum home distance, both in setHome and when home is
      * restored from saved data.
      */
@@ -145,15 +161,16 @@
     public static final float CARRIER_PE1 = 0.10F;
     public static final int XP = 50;
 
-    /** Synced state of the press: 0 idle, 1 charging, 2 pressing. */
+    /** Synced state of the press: 0 idle, 1 charging, 2 pressing, 3 broken and staggered. */
     public static final int DW_PRESS = 26;
     /**
-     * Stored as a byte in watcher slot 26. clientFx draws particles only for the hum and press
-     * stages.
+     * Stored as a byte in watcher slot 26. clientFx draws extra particles for the hum and press
+     * stages, and replaces the usual wisps during the broken stage.
      */
     public static final int STAGE_NONE = 0;
     public static final int STAGE_HUM = 1;
     public static final int STAGE_PRESS = 2;
+    public static final int STAGE_BROKEN = 3;
 
     /** Whether the EMP shooter task has already been added. */
     private boolean empTask;
@@ -163,6 +180,27 @@
      * onLivingUpdate only calls press() while it is positive.
      */
     private long pressUntil;
+
+    /**
+     * Player damage counted against the current charge or press. setPressStage clears it whenever
+     * the stage changes to idle or to charging, so it carries over from a charge into its press.
+     */
+    private float pressStrain;
+
+    /**
+     * World time at which the current stagger ends, or 0 when the sentinel is not staggered.
+     * While it is positive, setPressStage ignores every request.
+     */
+    private long staggerUntil;
+
+    /**
+     * Set when a press is broken and cleared by the next charge. It keeps the wind-up that was
+     * broken from still ending in a slam once the AI resumes.
+     */
+    private boolean pressSpoiled;
+
+    /** Client only: the stage drawn last tick, used to notice the moment of a break. */
+    private int fxStage;
 
     /**
      * Sets a 0.7 by 2.2 hitbox and 50 experience, and lets the navigator path through water. Lower
@@ -216,6 +254,15 @@
     @Override
     protected boolean func_70650_aV() { return true; }
 
+    /**
+     * A staggered sentinel counts as unable to move. The living update then zeroes its movement
+     * input and skips its AI, so every task pauses together; gravity and knockback still apply.
+     */
+    @Override
+    protected boolean func_70610_aX() {
+        return super.func_70610_aX() || staggered();
+    }
+
     @Override
     public String faction() { return "shells"; }
 
@@ -236,6 +283,16 @@
                 : (blade != null ? EXO_BLADE_DAMAGE
                         : MobCombatSC.meleeDamage(null, 3, field_70146_Z));
         return MobCombatSC.melee(this, target, base * damageMul());
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource src, float amount) {
+        // The hit is resolved first. Only one that was accepted, and that the sentinel survived,
+        // can strain the press.
+        boolean hit = super.func_70097_a(src, amount);
+        if (hit && !field_70170_p.field_72995_K && func_70089_S())
+            strainPress(src, amount);
+        return hit;
     }
 
     @Override
@@ -304,17 +361,32 @@
         return pressStage() == STAGE_PRESS;
     }
 
+    /** Whether the press has been broken and the sentinel is still reeling from it. */
+    public boolean staggered() {
+        return pressStage() == STAGE_BROKEN;
+    }
+
     public void setPressStage(int stage) {
+        // A running stagger cannot be cut short from outside; tickStagger clears the timer before
+        // it leaves the broken stage.
+        if (staggerUntil > 0) return;
         // Writes the watcher only when the stage actually changes.
-        if (pressStage() != stage) field_70180_af.func_75692_b(DW_PRESS, (byte) stage);
-    }
-
+        if (pressStage() == stage) return;
+        // A new charge is a new attempt, so it may end in a slam again.
+        if (stage == STAGE_HUM) pressSpoiled = false;
+        // Going from charge to press keeps the strain: to the players it is one attack.
+        if (stage == STAGE_HUM || stage == STAGE_NONE) pressStrain = 0.0F;
+        field_70180_af.func_75692_b(DW_PRESS, (byte) stage);
+    }
+
+    /** Slams the field down, unless the charge leading up to it was broken. */
     public void startPress() {
+        if (pressSpoiled) return;
         // Each call restarts the window at 100 ticks from now, even if a press is already running.
         pressUntil = field_70170_p.func_82737_E() + PRESS_TICKS;
         setPressStage(STAGE_PRESS);
-        // Action 12 is set only if not already active. press() clears it back to 0 only while it
-        // is still 12, so any other action set in the meantime is left alone.
+        // Action 12 is set only if not already active. endPress() clears it back to 0 only while
+        // it is still 12, so any other action set in the meantime is left alone.
         if (mobAction() != 12) {
             setMobAction(12);
         }
@@ -325,12 +397,10 @@
 
     /** Server, once a tick while pressing: drag players near the column down. */
     private void press(long now) {
-        // The window ends when world time reaches pressUntil or the sentinel dies. Resetting
-        // pressUntil to 0 stops onLivingUpdate from calling this again.
+        // The window ends when world time reaches pressUntil or the sentinel dies. A break ends
+        // it too, but from strainPress, so this is then not called again.
         if (now >= pressUntil || !func_70089_S()) {
-            pressUntil = 0;
-            setPressStage(STAGE_NONE);
-            if (mobAction() == 12) setMobAction(0);
+            endPress(STAGE_NONE);
             return;
         }
         double r2 = PRESS_RADIUS * PRESS_RADIUS;
@@ -357,6 +427,60 @@
         }
     }
 
+    /**
+     * Closes the press window and moves on to the given stage. Resetting pressUntil to 0 stops
+     * onLivingUpdate from calling press() again.
+     */
+    private void endPress(int next) {
+        pressUntil = 0;
+        setPressStage(next);
+        if (mobAction() == 12) setMobAction(0);
+    }
+
+    // --- Breaking the press --------------------------------------------------
+
+    /** Strain this sentinel can take before its press breaks. */
+    private float strainLimit() {
+        return senior() ? SENIOR_STRAIN_LIMIT : STRAIN_LIMIT;
+    }
+
+    /** Server: counts an accepted hit against the charge or press under way. */
+    private void strainPress(DamageSource src, float amount) {
+        int stage = pressStage();
+        if (stage != STAGE_HUM && stage != STAGE_PRESS) return;
+        // Only real players strain the press. For a projectile the source names the shooter, and
+        // FakePlayer instances are left out just as press() leaves them out of the field.
+        Entity by = src.func_76346_g();
+        if (!(by instanceof EntityPlayer) || by instanceof FakePlayer) return;
+
+        pressStrain += Math.min(amount, STRAIN_PER_HIT);
+        float limit = strainLimit();
+        if (pressStrain >= limit) {
+            breakPress();
+            return;
+        }
+        // A knock that climbs in pitch tells the players how close the press is to breaking.
+        func_85030_a("mob.irongolem.hit", 0.6F, 0.7F + 0.8F * pressStrain / limit);
+    }
+
+    /** Server: the field collapses early and the sentinel is left open. */
+    private void breakPress() {
+        pressSpoiled = true;
+        // The stage goes first: once the timer is set, setPressStage refuses changes.
+        endPress(STAGE_BROKEN);
+        staggerUntil = field_70170_p.func_82737_E() + STAGGER_TICKS;
+        func_85030_a("random.anvil_break", 1.2F, 0.6F);
+    }
+
+    /** Server, once a tick while staggered: waits out the timer, then returns to idle. */
+    private void tickStagger(long now) {
+        if (now < staggerUntil && func_70089_S()) return;
+        staggerUntil = 0;
+        setPressStage(STAGE_NONE);
+        // The plates lock back into place. A sentinel that died staggered stays silent.
+        if (func_70089_S()) func_85030_a("random.anvil_land", 0.5F, 1.4F);
+    }
+
     // --- Home anchor / leash (the AI is the entity's accessor) ---------------
 
     public void setHome(int x, int y, int z, int radius) {
@@ -396,6 +520,9 @@
         }
         long now = field_70170_p.func_82737_E();
         if (pressUntil > 0) press(now);
+        // Keyed on the stage rather than the timer, so a broken stage without a timer clears
+        // itself at once instead of holding the sentinel for good.
+        if (staggered()) tickStagger(now);
         // Every 100 ticks, report to the spawn director that this rare mob is still alive.
         if ((field_70173_aa + func_145782_y()) % 100 == 0 && func_70089_S())
             SpawnDirectorSC.rareSeen(this);
@@ -459,9 +586,51 @@
         }
     }
 
+    /** Client, once per break: a ring of smoke and sparks thrown outward from the body. */
+    private void breakFx() {
+        double midY = field_70163_u + field_70131_O * 0.5D;
+        // Sixteen directions evenly spaced around the sentinel.
+        for (int i = 0; i < 16; i++) {
+            double ang = i * Math.PI / 8.0D;
+            double cx = Math.cos(ang), cz = Math.sin(ang);
+            field_70170_p.func_72869_a("largesmoke",
+                    field_70165_t + cx * 0.6D, field_70163_u + 0.2D, field_70161_v + cz * 0.6D,
+                    cx * 0.25D, 0.02D, cz * 0.25D);
+            field_70170_p.func_72869_a("crit",
+                    field_70165_t + cx * 0.4D, midY, field_70161_v + cz * 0.4D,
+                    cx * 0.6D, 0.3D, cz * 0.6D);
+        }
+    }
+
+    /** Client, each tick of a stagger: the wisps hang low and the armor spits sparks. */
+    private void staggerFx() {
+        // The two wisps stop orbiting and sink to either side of the legs.
+        for (int i = 0; i < 2; i++) {
+            double side = i == 0 ? -0.5D : 0.5D;
+            field_70170_p.func_72869_a("smoke",
+                    field_70165_t + side, field_70163_u + 0.4D, field_70161_v,
+                    0.0D, 0.0D, 0.0D);
+        }
+        // A spark every fourth tick, in a random direction from chest height.
+        if (field_70173_aa % 4 == 0) {
+            double ang = field_70146_Z.nextDouble() * Math.PI * 2.0D;
+            field_70170_p.func_72869_a("crit",
+                    field_70165_t, field_70163_u + field_70131_O * 0.6D, field_70161_v,
+                    Math.cos(ang) * 0.4D, 0.2D, Math.sin(ang) * 0.4D);
+        }
+    }
+
     private void clientFx() {
         // No particles while the death animation plays.
         if (field_70725_aQ > 0) return;
+        // The burst belongs to the change into the broken stage, so it plays once per break.
+        boolean reeling = staggered();
+        if (reeling && fxStage != STAGE_BROKEN) breakFx();
+        fxStage = pressStage();
+        if (reeling) {
+            staggerFx();
+            return;
+        }
         // The angle advances 0.35 radians per tick, about one turn every 18 ticks. The second wisp
         // is offset by pi, so the two sit opposite each other on a 0.75-block circle.
         double t = field_70173_aa * 0.35D;
